Picking an element in the add grid, or pressing the reset button, leaves that expander open with its button still rotated. The user has to close it by hand, and the open grid keeps taking space below the list. Each panel should close once its action has been chosen.

Right now the reset button only calls CustomVisHost.ResetActions.reset. Each add-grid button only calls CustomVisHost.AddActions.add with the chosen action and the current selectedIndex. Neither touches the expander it sits in. The grid stays VISIBLE and expandAddButton stays at its -45 rotation after an element is added. The reset panel likewise stays open after a reset. Opening a panel scrolls the view to the bottom, so it sits under the list. After an add, the user probably wants to look at the list, not at the grid they just used.

The panel already has hideAddPanel and hideResetPanel. They rotate the button back to 0, fade the panel out, and set it GONE when the fade ends. Calling them right after the action gives the same close animation as tapping the expand button. I prefer this to toggleAddPanel or toggleResetPanel, because those decide by visibility and could reopen a panel that is already fading. I also prefer it to setCollapsed(true), which would collapse the whole item list and hide the actions view, not just close the expander. Each hide runs after its action call, so the action still sees the current selectedIndex and composition exactly as before.

For the add grid, the close belongs inside the existing check that selectedInt < PROPERTY_ACTIONS.length. A tag outside the table adds nothing, so the grid stays open and the user can pick again. The comment above the listener needs one more sentence saying the grid closes after a valid pick. The reset listener gets a short comment of its own. Nothing callers rely on changes: selectItem, selectLast, loadComposition and the rest are untouched.

Here is an example. Tap the add expander: the button goes to -45 and the grid becomes VISIBLE. Then tap the button whose tag is 2 while selectedIndex is 3. Today add runs with index 3, and the grid stays VISIBLE at rotation -45. With the change, add still runs with index 3, then the button rotates to 0 and the grid fades out and ends GONE. A test should check that addElementsView ends GONE after a valid pick. It should also check that resetElementsView ends GONE after the reset button is pressed.

@@ -101,11 +101,13 @@
             }
         });
         Button resetButton = parent.findViewById(R.id.btnReset);
+        // Once the reset has been started its panel closes, so it is not left open below the list.
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CustomVisHost.ResetActions.reset(new ActivityRef(activity), host.visualizerIndex, host.composition
                 );
+                hideResetPanel();
             }
         });
 
@@ -113,7 +115,8 @@
                 addElementsView;
         addElementsGrid.removeAllViews();
         // Each grid button's tag holds its index in PROPERTY_ACTIONS; the new element is added at
-        // the row selected at click time, or with -1 when nothing is selected.
+        // the row selected at click time, or with -1 when nothing is selected. After a valid pick
+        // the grid closes, so the list with the new row is what stays in view.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +129,7 @@
                             selectedIndex,
                             host.composition,
                             selected);
+                    hideAddPanel();
                 }
             }
         };
